The speed-dialog click listener holds six option views in a fixed first-to-sixth order, but nothing lets a caller ask which of those options a given view is, or fetch an option by its place in that order. Any code that needs this has to compare the view against all six fields by hand. The listener should answer both questions itself, using the same one-based order it already documents.

Today the listener stores `speed`, `owner` and six `TextView` options, and `onClick` forwards all of them plus the clicked view to `invokeClick`, which casts them and calls `handleSpeedDialogClick2` when `AppHelper.guardValue()` is non-negative. The field comment already fixes the order as first to sixth and stresses that the position matters, because the handler matches its arguments by position. Yet nothing in the class turns that order into something callable. A caller holding a clicked `View` must write a six-way comparison against `firstOption` through `sixthOption` to learn which option fired. That logic belongs next to the fields that define the order.

I want two small public methods. `optionAt(int)` returns the option at a one-based position: 1 gives `firstOption`, 6 gives `sixthOption`, and any other number gives null. `optionPosition(View)` returns the one-based position of a view among the six, or 0 when it matches none. I build `optionPosition` on `optionAt` so the numbering is written down exactly once, in the switch. I compare by identity, not with `equals`, because the listener stores the very view objects the dialog created, and `onClick` hands back one of those same objects. I number from one rather than zero so the numbers line up with the first-to-sixth names the fields and the comment already use. That leaves 0 free to mean "not an option."

There are some edge cases. A null view returns 0 at once. Without that check, a null argument would match any option that was itself built with null and give a false position. If the same `TextView` was passed for two slots, the loop runs upward from 1, so the lowest position wins. The new comment says so. Positions outside 1 to 6, including 0 and negatives, fall to the switch default and return null. The methods add only public behaviour. `onClick`, `invokeClick`, the guard, the casts and the fields stay exactly as they are. The helpers that read `owner`, `speed` and the option fields directly keep getting what they get now. The field comment needs one more sentence so it states the numbering these methods use.

Here is an example. Take a listener built with views A through F. Today, asking which option view C is takes six manual checks. With the change, `optionPosition(C)` gives 3 and `optionAt(3)` gives C back. For some unrelated view X, `optionPosition(X)` gives 0, and `optionAt(7)` gives null.

A test should build a listener with six distinct mock views and check the round trip `optionAt(optionPosition(v)) == v` for each of them. It should check that an outside view and null both give 0, and that 0, 7 and -1 give null from `optionAt`. It should also check that a view passed twice reports its lower position.

@@ -27,6 +27,7 @@
     /**
      * Every click passes all six option views in first-to-sixth order, whichever view fired. That
      * order must match the handler's parameter list, because arguments are matched by position.
+     * The same order numbers the options 1 (first) to 6 (sixth) for optionAt and optionPosition.
      */
     public final TextView firstOption;
     public final TextView secondOption;
@@ -47,6 +48,46 @@
         this.fourthOption = fourthOption;
         this.fifthOption = fifthOption;
         this.sixthOption = sixthOption;
+    }
+
+    /**
+     * Returns the option view at the given one-based position, 1 for firstOption through 6 for
+     * sixthOption, or null for any other position.
+     */
+    public TextView optionAt(int position) {
+        switch (position) {
+            case 1:
+                return firstOption;
+            case 2:
+                return secondOption;
+            case 3:
+                return thirdOption;
+            case 4:
+                return fourthOption;
+            case 5:
+                return fifthOption;
+            case 6:
+                return sixthOption;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the one-based position of the given view among the six options, compared by
+     * identity, or 0 when it is null or none of them. If one view fills several options, the
+     * lowest position wins.
+     */
+    public int optionPosition(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int position = 1; position <= 6; position++) {
+            if (optionAt(position) == view) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public static void invokeClick(Object dialog,
